Quick documentation for variables, fields and other non-function elements shows the name as plain text glued to the highlighted type, while function signatures get a coloured name. Worse, the name goes into the HTML without escaping, so an element without a name, shown as "[<computed>]", loses "<computed>" as a stray tag and renders as "[]". Element signatures should colour the name the way the element is coloured in the editor and escape it properly. When highlighting fails, they should still fall back to the same plain name-and-type text as today.

Element signatures are built from two separate pieces. generateElementSignature hands everything other than a definition expression to getDocumentation, which concatenates getName with getType. getType is the only part that goes through the highlighter. It writes a small declaration, "var " plus "__VARIABLE_NAME_PLACEHOLDER__" plus ": " plus the type string, and exports from offset 35 onward, so only the type comes back as HTML. The name is prepended as raw text. It is never coloured and never escaped.

Escaping is the sharper problem. getName falls back to "[<computed>]" for nameless elements. Dropped raw into an HTML string, "<computed>" is read as an unknown tag, so the reader sees "[]: any" or similar. Any name containing '&' or '<' has the same issue. Function signatures avoid the colouring gap by highlighting a placeholder and swapping in the qualified name afterwards. Element signatures never got the same treatment, although the placeholder already sits in getType's text.

The most direct fix reuses the declaration getType already builds, but exports it from the end of "var " instead of from the end of ": ". Then the placeholder and the type come back together in one piece of HTML. Passing a name offset of 4 and a name length equal to the placeholder's 29 characters asks getHtmlContent for a name range coloured like the real element. By the header comment and the way generateFunctionSignature uses it, getHtmlContent does this for functions already. After export, the placeholder is replaced with the element name run through StringUtil.escapeXmlEntities. The placeholder holds only letters and underscores, so export leaves it intact, the same argument the function path relies on.

I put this in a new public method, getHighlightedDocumentation, rather than changing getDocumentation or getType. Both are public, and getType returns the ": type" fragment with its own rule that an empty HTML result drops the separator. Other code in the plugin probably relies on those exact strings, so they keep their output. generateElementSignature is the one place that switches to the new method, and that switch is the behaviour change this work asks for.

I considered escaping the name inside getDocumentation and leaving it uncoloured. That would fix the "[<computed>]" rendering but leave element and function signatures inconsistent. Colouring the name in a separate highlighting pass would also work, but it would mean parsing two throwaway files per element. A single text that carries both name and type is cheaper and keeps the name and type in one exported span.

To keep the two paths from drifting, "var " and the placeholder become private constants, VARIABLE_KEYWORD and VARIABLE_NAME_PLACEHOLDER. The type lookup moves into a private helper, getResolvedTypeString. It still calls adjustType with the declared type and the type resolved from originalElement, then getTypeStringOrAny, exactly what getType did inline. getType now builds its prefix from the constants, and the prefix is still 35 characters, so its comment about the window stays true.

Take an element named count whose type resolves to number. Today getType parses "var __VARIABLE_NAME_PLACEHOLDER__: number", which is 41 characters, exports 35 to 41, and getDocumentation returns "count: " followed by the HTML for number. With the new method the same text is parsed, but export starts at 4. The highlighted name range covers 4 to 33 and the window runs from 4 to 41. The HTML for "__VARIABLE_NAME_PLACEHOLDER__: number" comes back with the placeholder coloured, and the replacement turns it into "count". For a nameless element the result today begins with "[<computed>]"; with the new method it begins with "[&lt;computed&gt;]", which renders as intended.

Failure handling follows the old behaviour. getHtmlContent returns null when parsing or export throws. In that case, and also if it returns an empty string, getHighlightedDocumentation returns getDocumentation for the same element and originalElement. That path runs the highlighter a second time through getType. If it fails again it yields "name: any", which is exactly what the user sees today. The doubled work only happens on failure, so I accept it rather than duplicating getType's fallback rules.

One edge is the overlap between my name range and any highlight the visitor itself produces for the placeholder identifier, such as a declaration colour. The function path has the same overlap with its own placeholder, so the exporter probably copes. That still has to be checked in a rendered popup, to make sure the name does not end up with a merged or doubled span. Highlights on "var" itself sit at 0 to 3 and fall outside the window, so they are dropped as before.

The resolution rules stay unchanged. originalElement still defaults to the element in generateElementSignature, and definition expressions still get an empty signature, because the tryCast branch is unchanged. Escaping applies only to the element name. The function name path keeps replacing its placeholder with the unescaped qualified name, and I leave that alone since it is a separate signature.

The header comment says only the function name goes through a placeholder. That becomes false, so I rewrite it to cover element names and to say that element names are escaped before the swap. The comment in generateElementSignature is updated to say the name is highlighted too.

A test should pin down several things. A named element's signature contains the name and its type and no leftover placeholder. A nameless element yields the escaped "[&lt;computed&gt;]". getType and getDocumentation return the same strings as before for a sample element. When highlighting cannot run, the signature equals getDocumentation's plain output, for example "count: any".

@@ -4,7 +4,8 @@
  * type. Each signature is written as a small piece of source text, parsed into a throwaway file,
  * run through the JavaScript highlighting visitor, and exported as HTML by getHtmlContent starting
  * at a given offset, so prefixes that exist only to make the text parse are left out. The function
- * name is highlighted through a placeholder that is swapped for the qualified name afterwards.
+ * name and the element name are highlighted through placeholders that are swapped for the real
+ * names afterwards; element names are HTML-escaped before the swap.
  * When highlighting fails, callers fall back to plain text or to 'any'.
  */
 package com.obriro.javascript.documentation.util;
@@ -61,6 +62,12 @@
 import static java.util.Objects.requireNonNullElse;
 
 public class JsCodeDocumentationUtil {
+    // Prefix that lets a name and a type parse as a variable declaration with a type annotation
+    private static final String VARIABLE_KEYWORD = "var ";
+    // Stands in for an element name; it holds only letters and underscores, which HTML export
+    // leaves unescaped, so it can be replaced inside its highlighted span.
+    private static final String VARIABLE_NAME_PLACEHOLDER = "__VARIABLE_NAME_PLACEHOLDER__";
+
     @NotNull
     public static String generateFunctionSignature(@NotNull JsFunction function, @Nullable PsiElement originalElement) {
         // Keeps the last dotted component of the fully qualified name, or an empty string when
@@ -110,10 +117,11 @@
     }
 
     public static String generateElementSignature(@NotNull JsPsiElement element, @Nullable PsiElement originalElement) {
-        // Definition expressions get an empty signature; every other element shows its name and
-        // type, resolved against originalElement, or against the element itself when that is null.
+        // Definition expressions get an empty signature; every other element shows its highlighted
+        // name and type, resolved against originalElement, or against the element itself when that
+        // is null.
         return ifNonNullDoElse(tryCast(element, JsDefinitionExpression.class),
-                definition -> "", getDocumentation(element, requireNonNullElse(originalElement, element)));
+                definition -> "", getHighlightedDocumentation(element, requireNonNullElse(originalElement, element)));
     }
 
     @NotNull
@@ -128,11 +136,8 @@
 
     @NotNull
     public static String getType(@NotNull JsPsiElement element, PsiElement originalElement) {
-        // adjustType chooses between the declared type and the type resolved from originalElement
-        // by way of ifNonNullThenMeElse.
-        JsType type = adjustType(element.getDeclaredType(), JsResolveUtil.resolveActualType(originalElement));
-        String varOrEmptyString = "var " + "__VARIABLE_NAME_PLACEHOLDER__" + ": ";
-        String text = varOrEmptyString + getTypeStringOrAny(type);
+        String varOrEmptyString = VARIABLE_KEYWORD + VARIABLE_NAME_PLACEHOLDER + ": ";
+        String text = varOrEmptyString + getResolvedTypeString(element, originalElement);
         // The 'var' prefix lets the type parse as an annotation but is cut from the HTML: it is 35
         // characters ('var ' 4, placeholder 29, ': ' 2), so for 'number' the exported window is 35
         // to 41. Passing -1 as the name offset adds no name range.
@@ -144,6 +149,30 @@
             return ": " + typeString;
         }
         return "";
+    }
+
+    @NotNull
+    public static String getHighlightedDocumentation(@NotNull JsPsiElement element, @NotNull PsiElement originalElement) {
+        // Highlights the name together with the type. Only the 'var ' prefix (4 characters) is cut
+        // from the HTML, so export and the name range both start at 4, and the name range covers
+        // the 29-character placeholder, coloured like the real element.
+        String text = VARIABLE_KEYWORD + VARIABLE_NAME_PLACEHOLDER + ": " + getResolvedTypeString(element, originalElement);
+        int offsetInText = VARIABLE_KEYWORD.length();
+        @Nullable
+        String htmlContent = getHtmlContent(text, offsetInText, offsetInText, VARIABLE_NAME_PLACEHOLDER.length(), element);
+        // If highlighting fails or exports nothing, the plain name and type are used as before.
+        if (isEmpty(htmlContent)) return getDocumentation(element, originalElement);
+
+        // The name is escaped so a nameless element shows '[&lt;computed&gt;]' instead of a stray tag.
+        return htmlContent.replace(VARIABLE_NAME_PLACEHOLDER, StringUtil.escapeXmlEntities(getName(element)));
+    }
+
+    @NotNull
+    private static String getResolvedTypeString(@NotNull JsPsiElement element, PsiElement originalElement) {
+        // adjustType chooses between the declared type and the type resolved from originalElement
+        // by way of ifNonNullThenMeElse.
+        JsType type = adjustType(element.getDeclaredType(), JsResolveUtil.resolveActualType(originalElement));
+        return getTypeStringOrAny(type);
     }
 
     @NotNull
